Opening the notification settings silently overrides the workout reminder. When the screen sets the push switch to match the device registration, the user's reminder choice is overwritten and the token is refreshed or unregistered again. Only a real tap on the switch should have those effects.

In onResume the push switch is brought in line with the registration through setNotificationsEnabled(NotificationSettingsInteractor.isLoggedIn()), which calls setChecked. Whenever that changes the switch's state, the bound onNotificationsChecked handler fires exactly as if the user had tapped it. It calls setWorkoutReminderEnabled(checked), which writes the reminder flag and schedules or cancels the alarm, and then either unregisters through sessionManager or refreshes the token. Take a registered device where the user has turned the workout reminder off. The switch probably starts unchecked from the layout. On opening the screen it goes to true, so the handler runs with true. The reminder flag becomes true and the alarm is scheduled. The reminder checkbox, set from the preference in onCreate, still shows unchecked. In the other direction, if the registration has gone away while the screen was in the background, the resume flips the switch to false. The handler then turns the reminder off and calls unregister again for a device that is no longer registered.

The handler cannot tell a programmatic change from a user change by itself. One option is to compare checked against isLoggedIn inside the handler, but that ties the meaning of the handler to how quickly registration catches up after a tap. The simpler option is a flag that is true only around the one programmatic call in onResume. While the flag is set, the handler keeps its visibility work, showing or hiding the vibrate switch and the push checkboxes, because that should follow the switch either way. It skips the reminder write and the registration calls.

After the change, the registered example above gives a switch that turns on with the vibrate switch and checkboxes shown. The reminder flag stays false and no token refresh happens. A user tap on the switch afterwards behaves as it does today: off unregisters and clears the reminder, and on refreshes the token and enables the reminder. The comments in onResume and on the handler need to describe the new split. The handler's check and the flag sit together just above it.

A test should open the screen with a registered device and the reminder preference false, and check that the preference is still false and that neither refreshToken nor unregister ran. A second test should toggle the switch by hand and check that the reminder and registration calls still happen.

@@ -166,10 +166,12 @@
     } else {
       settingsPresenter.view.showNotificationsDisabled();
     }
-    // When this changes the switch's state, onNotificationsChecked fires. That writes the reminder
-    // flag, unregisters or refreshes the token, and shows or hides the vibrate switch and
-    // checkboxes.
+    // When this changes the switch's state, onNotificationsChecked fires. Because the switch is
+    // only being brought in line with the registration, it shows or hides the vibrate switch and
+    // checkboxes but leaves the reminder flag and the token alone.
+    mSyncingNotificationSwitch = true;
     settingsPresenter.view.setNotificationsEnabled(NotificationSettingsInteractor.isLoggedIn());
+    mSyncingNotificationSwitch = false;
     // The vibrate preference defaults to true; as with the switch above, a state change here fires
     // onVibrateChecked, which stores the same value.
     settingsPresenter.view.setVibrateEnabled(Virtuagym.prefs.getBooleanOrInit("profile.vibrate_on_push", true));
@@ -269,17 +271,25 @@
   }
 
   /**
-   * The push switch also sets the workout reminder flag and alarm to the same value. It then
-   * either unregisters through sessionManager or refreshes the token, and shows or hides the
-   * vibrate switch and push checkboxes to match.
+   * True while onResume sets the push switch from the registration, so that change is not taken
+   * as the user's choice.
+   */
+  private boolean mSyncingNotificationSwitch;
+
+  /**
+   * When the user flips it, the push switch also sets the workout reminder flag and alarm to the
+   * same value and either unregisters through sessionManager or refreshes the token. In every
+   * case it shows or hides the vibrate switch and push checkboxes to match.
    */
   @OnCheckedChanged(R.id.notifications_switch) public void onNotificationsChecked(boolean checked) {
-    NotificationSettingsInteractor interactor = presenter.interactor;
-    NotificationSettingsInteractor.setWorkoutReminderEnabled(checked);
-    if (!checked) {
-      interactor.sessionManager.unregister();
-    } else {
-      DeviceRegistrationHelper.refreshToken();
+    if (!mSyncingNotificationSwitch) {
+      NotificationSettingsInteractor interactor = presenter.interactor;
+      NotificationSettingsInteractor.setWorkoutReminderEnabled(checked);
+      if (!checked) {
+        interactor.sessionManager.unregister();
+      } else {
+        DeviceRegistrationHelper.refreshToken();
+      }
     }
     if (checked) {
       presenter.view.showVibrateSwitch();
